The audio tab tests spell out the same two things by hand wherever they need them: finding the view of a listed row, and checking which screen was started. The copies are long, and the started-screen check is written in two different shapes. Each should be said once, so the tests read as behaviour and stay consistent. What the tests verify must not change.

Two low-level idioms are repeated in these tests. To reach a row, both `clickDeleteOnRow` and `savedFilesAreListedAndOpenTheirPlayer` go through `findViewHolderForAdapterPosition`, force the result non-null and take its `itemView`. To check navigation, a test takes `nextStartedActivity` from the shadow of the activity, forces its component non-null and compares the class name. That second idiom appears for `PlayBacksAct`, `RecorderAct` and `OpenAudioAct`. The first goes through a local `player` and the other two are packed into one long line, so a reader has to unpick them to see that they are the same check.

I want one helper for each idiom, sitting next to `list`, which already plays this role for the recycler view. `rowView` takes the activity and a row and gives the view. `assertNextStarted` takes the activity and the expected class, compares the names and hands back the intent. Returning the intent matters because the player case goes on to read the `AUDIO` and `POS_AUDIO_IN_LIST_FOR_CATEGORY` extras; a helper that only asserted would force that test to keep its own copy. Writing it as an expression with `also` lets the return type follow from Robolectric's own call, and the two callers that need no extras can simply ignore the result.

I considered folding the click into the navigation helper too, since each check follows a `performClick`. I prefer to leave the click in the test: it is the user action under test, and one click is on a row while the others are on buttons. A helper hiding both would also need the view as a further argument and would save very little.

The one thing to be careful about is that `nextStartedActivity` consumes the recorded start. In the first test the row click is read first and the record button's start second, so the helper must read it exactly once per call and then work on that same intent. With row 1 clicked, the present lines compare the name of `PlayBacksAct` with the intent's class name and then expect 1 for both extras; through the helper the same intent is compared and returned, and the extras are read from it. For the create button, the name of `OpenAudioAct` is compared with the one start that the click recorded, before and after alike.

Failures keep their character. A row that has no view holder still stops at the non-null assertion, now inside `rowView`, and a wrong screen still fails in `assertEquals` with the expected name first and the actual name second. If nothing was started, reading the component still throws as it does now. No new case is needed, because the three navigation checks and the delete helper exercise both functions directly, and no assertion is dropped or weakened.

@@ -72,9 +72,21 @@
 
     private fun list(act: MyCreationAct) = act.findViewById<RecyclerView>(R.id.creationList)
 
+    /** The view of a listed row; fails if the list has no view for that row. */
+    private fun rowView(act: MyCreationAct, row: Int) =
+        list(act).findViewHolderForAdapterPosition(row)!!.itemView
+
+    /**
+     * Checks that the next activity started from [act] is [expected]. Each call consumes one start.
+     * Returns the intent, so that a test can go on to check its extras.
+     */
+    private fun assertNextStarted(act: MyCreationAct, expected: Class<*>) =
+        shadowOf(act).nextStartedActivity.also {
+            assertEquals(expected.name, it.component!!.className)
+        }
+
     private fun clickDeleteOnRow(act: MyCreationAct, row: Int) {
-        list(act).findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<TextView>(R.id.moreButton).performClick()
+        rowView(act, row).findViewById<TextView>(R.id.moreButton).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
@@ -86,15 +98,14 @@
         assertEquals(2, list(act).adapter!!.itemCount)
         assertEquals(View.GONE, act.findViewById<View>(R.id.emptyView).visibility)
 
-        list(act).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = shadowOf(act).nextStartedActivity
-        assertEquals(PlayBacksAct::class.java.name, player.component!!.className)
+        rowView(act, 1).performClick()
+        val player = assertNextStarted(act, PlayBacksAct::class.java)
         // For the second row, both AUDIO and the list position are 1.
         assertEquals(1, player.getIntExtra("AUDIO", -1))
         assertEquals(1, player.getIntExtra("POS_AUDIO_IN_LIST_FOR_CATEGORY", -1))
 
         act.findViewById<View>(R.id.recordButton).performClick()
-        assertEquals(RecorderAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertNextStarted(act, RecorderAct::class.java)
     }
 
     @Test
@@ -142,6 +153,6 @@
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.emptyView).visibility)
         // From the empty state, the create button leads to OpenAudioAct.
         act.findViewById<View>(R.id.createButton).performClick()
-        assertEquals(OpenAudioAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertNextStarted(act, OpenAudioAct::class.java)
     }
 }
